A trip only knows its totals. Once someone is under way, nothing here can tell how much of the route is left from where they are, so screens can only show the full length and duration. Given a position, a trip should report its progress, its distance from the route, the remaining length and duration, and the path still ahead. The remaining time should respect the traffic duration, which must become readable and settable and survive getTrip. The answers must follow the current geometry: today getPath can keep returning the old path after setPts.

Trip holds a route's length, its duration and a decoded list of points, and each of these describes the whole route. Nothing relates the route to a place on it. A screen that wants to say "this much to go" has to take getPath, find the nearest point itself and do its own arithmetic. That work belongs here, because the geometry and the totals it must be compared with already live together in this class.

The core question is where a position falls on the path. Picking the nearest stored point is not enough: on a straight road two points can be far apart, and the answer would jump from one to the next. I therefore project the position onto every segment, clamp the result to that segment's ends, and keep the segment with the smallest offset. The same walk adds up segment lengths, so one pass yields the metres covered, the total metres and the distance from the route.

For the geometry I treat each segment as flat, with longitude scaled by the cosine of the latitude at its start. At the length of road segments the error is negligible, and both the projection and the segment length come from the same plane, so they agree with each other. LatLng offers its own distance call, but that gives only point-to-point distances and would not yield the projection. Longitude differences go through Math.IEEEremainder with 360, so a segment crossing the antimeridian measures as a short hop and not as a trip around the globe.

I do not report the measured metres as the remaining length. The length field comes with the route, and its unit is not stated in these lines; measured geometry would also disagree slightly with the total already on screen. Instead I take the covered share of the path, between 0 and 1, and scale length by what is left. At the start that gives exactly the full length and at the end exactly 0, whatever the unit is. Duration is handled the same way.

Take a path along the equator through longitudes 0, 0.01 and 0.03, with length 3400 and duration 600, and a position at latitude 0.001, longitude 0.015. Today getLength answers 3400 and getDuration 600, wherever the person is. Under the new code the second segment wins at a fraction of 0.25, which is half of the whole path. Progress is 0.5, the remaining length is 1700 and the remaining duration is 300. The distance from the path is about 111 metres, and the path ahead runs from longitude 0.015 to 0.03.

Traffic matters here, because a remaining time that ignores it would be wrong just when people care most. durationWithTraffic is filled from traffic_duration and starts at 0. When it is above 0 it becomes the base for the remaining duration; otherwise the plain duration is used. With 900 in that field, the example gives 450 and not 300. This assumes that the field is a full duration in the same unit as duration, which its name suggests but which still has to be checked against a real response.

Scaling time by distance assumes an even speed over the route. That is a simplification: a route that starts in a city and ends on a motorway will overstate the time left at first. The advices could probably give a finer estimate if each step carries its own duration, but I would be building on fields I have not confirmed. A proportional figure is honest as long as the comment says so, and it can be refined later behind the same method.

getTrip needs a matching change. Its comment says that traffic values stay at their defaults, so a copy would fall back to the plain duration and report a different remaining time from the trip it was made from. I carry the duration with traffic over and correct the comment. Status, endpoints and the other traffic values stay at their defaults, since nothing in this work depends on them.

There is also a flaw in the geometry handling that this feature would expose. getPath decodes pts only while path is null, yet neither setPts method touches path. Decode a trip whose pts encodes route A, then call setPts with route B: getPts returns B, while getPath still returns A. getTrip goes through getPath, so it would even encode A into the copy. Progress measured against A would be plausible and wrong, which is the worst kind of result.

So both setPts methods now clear the cached path, and the next getPath decodes the new value. In the list version I encode first and then clear the field through this.path, because the parameter has the same name. I clear it and do not store the given list, so getPath keeps returning what pts decodes to, just as it does on a trip that has not decoded yet. setPath stays the way to install a list directly. The only caller that could notice is one that sets a path and then calls setPts while expecting the old path to survive, and that is worth a quick search.

I considered caching cumulative distances so that repeated position updates cost less. It would add a second cached value to invalidate, and getPath hands out its list directly, so a caller could change the points without the cache noticing. The walk is linear, with a few arithmetic operations per segment, which is fine for position updates at a normal rate. Without new instance fields, whatever Gson writes for a trip also keeps its present shape.

The path ahead starts at the projected spot and not at the raw position, so a line drawn from it stays on the road. When the spot is exactly the end of a segment and more points follow, I skip that end point to avoid a duplicate. At the very end of the route the result holds the last point twice, which still gives a two-point list. With fewer than two points there is no segment at all: progress is 0, the remaining values are the full totals, the list is empty, and the distance from the path is infinite so that it never passes for on-route.

Two limits deserve a comment. A route that passes the same place twice is ambiguous from one position alone, and equal offsets resolve to the earlier pass, so more remains and not less. Somebody far from the route still gets an answer for the nearest spot, which is why the distance is offered separately: callers can decide for themselves when that makes the rest meaningless. A path whose points all coincide has a total of 0, so progress returns 0 there and avoids dividing by it.

Tests should pin the equator example with and without a traffic duration, a position before the start and one past the end, a segment across longitude 180, and paths of zero and one point. A separate case should call getPath, then setPts in both forms, and check that getPath follows. One more should check that a copy from getTrip reports the same remaining duration for the same position. DirectionStateModel passes its trips around as an ArrayList of Trip, and since every existing signature stays, it needs no change.

@@ -2,8 +2,9 @@
  * Models one computed route as parsed by Gson: length, duration, status, start and end points, the
  * Advise steps and the geometry encoded in pts. The path is decoded from pts through g_2 on first
  * use and then cached, while setPts(ArrayList) goes the other way and encodes a list back into
- * pts. Static helpers format values through d_2 and turn GeoPoint lists into a text path, and
- * getTrip copies the core route data into a fresh Trip.
+ * pts; either setPts drops the cached path. Static helpers format values through d_2 and turn
+ * GeoPoint lists into a text path, and getTrip copies the core route data into a fresh Trip. Given
+ * a position, the trip also reports how far along the path it lies and what is left from there.
  */
 package com.weldazo.maps.model.direction;
 
@@ -25,6 +26,9 @@
 
 public class Trip {
 
+    // Mean earth radius in metres, used to measure the path.
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Both formatters cast the application context to MapsApplication, so a context from any other
      * Application class throws ClassCastException.
@@ -114,6 +118,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration including traffic, or 0 when the route came without one.
+     */
+    public long getDurationWithTraffic() {
+        return durationWithTraffic;
+    }
+
+    public void setDurationWithTraffic(long durationWithTraffic) {
+        this.durationWithTraffic = durationWithTraffic;
+    }
+
+    /**
+     * The share of the duration left from the given position, in the unit of the duration itself.
+     * It starts from the duration with traffic when there is one, and assumes an even speed over
+     * the whole path.
+     */
+    public long getRemainingDuration(LatLng position) {
+        long whole = durationWithTraffic > 0 ? durationWithTraffic : duration;
+        return Math.round(whole * (1 - getProgress(position)));
+    }
+
     public long getLength() {
         return length;
     }
@@ -122,6 +147,13 @@
         this.length = length;
     }
 
+    /**
+     * The share of the length left from the given position, in the unit of the length itself.
+     */
+    public long getRemainingLength(LatLng position) {
+        return Math.round(length * (1 - getProgress(position)));
+    }
+
     public String getLvls() {
         return lvls;
     }
@@ -152,10 +184,13 @@
 
     public void setPts(ArrayList<LatLng> path) {
         pts = g_2.a(path, 1);
+        // The cached path belongs to the previous pts.
+        this.path = null;
     }
 
     public void setPts(String pts) {
         this.pts = pts;
+        this.path = null;
     }
 
     public long getStatus() {
@@ -178,10 +213,30 @@
         return new GeoPoint(pt_end.getX(), pt_end.getY());
     }
 
+    /**
+     * How much of the path lies behind the given position, from 0 at the start to 1 at the end.
+     * The position counts as being at the nearest spot on the path; where the path passes equally
+     * near twice, the earlier pass is taken. A path without any extent gives 0.
+     */
+    public double getProgress(LatLng position) {
+        PathSpot spot = findSpot(position);
+        if (spot == null || spot.total == 0) return 0;
+        return spot.covered / spot.total;
+    }
+
+    /**
+     * Metres from the given position to the nearest spot on the path, or positive infinity when
+     * the path has fewer than two points.
+     */
+    public double getDistanceFromPath(LatLng position) {
+        PathSpot spot = findSpot(position);
+        return spot == null ? Double.POSITIVE_INFINITY : spot.offset;
+    }
+
     private ArrayList<LatLng> path;
 
     public ArrayList<LatLng> getPath() {
-        // Decodes pts only while path is null, then returns the cached list.
+        // Decodes pts only while path is null, then returns the cached list until setPts clears it.
         if (path == null) path = g_2.a(getPts(), 1);
         return path;
     }
@@ -192,7 +247,7 @@
 
     @Expose
     @SerializedName("traffic_duration")
-    private long durationWithTraffic = 0;
+    private long durationWithTraffic = 0; // stays 0 when the route carries no traffic duration
 
     @Expose
     @SerializedName("traffic_length")
@@ -231,17 +286,107 @@
     }
 
     /**
-     * The copy shares the same advices list object and re-encodes getPath() into pts. It leaves
-     * status, endpoints, traffic values and along-the-route data at their defaults, and its own
-     * path stays null until getPath decodes pts.
+     * The part of the path still ahead of the given position: the nearest spot on the path, then
+     * every later point up to the end. The list holds at least two points, or none when the path
+     * itself has fewer than two.
+     */
+    public ArrayList<LatLng> getRemainingPath(LatLng position) {
+        ArrayList<LatLng> remaining = new ArrayList<>();
+        PathSpot spot = findSpot(position);
+        if (spot == null) return remaining;
+
+        ArrayList<LatLng> points = getPath();
+        LatLng start = points.get(spot.index);
+        LatLng end = points.get(spot.index + 1);
+        double latitude = start.getLatitude()
+                + spot.fraction * (end.getLatitude() - start.getLatitude());
+        double longitude = start.getLongitude() + spot.fraction * longitudeChange(start, end);
+        remaining.add(new LatLng(latitude, Math.IEEEremainder(longitude, 360)));
+
+        int next = spot.index + 1;
+        // A spot at the very end of a segment already stands for that segment's last point.
+        if (spot.fraction == 1 && next < points.size() - 1) next++;
+        remaining.addAll(points.subList(next, points.size()));
+        return remaining;
+    }
+
+    /**
+     * The copy shares the same advices list object and re-encodes getPath() into pts. It carries
+     * the duration with traffic, but leaves status, endpoints, the other traffic values and
+     * along-the-route data at their defaults, and its own path stays null until getPath decodes
+     * pts.
      */
     public Trip getTrip() {
         Trip trip = new Trip();
         trip.setAdvices(getAdvices());
         trip.setLength(getLength());
         trip.setDuration(getDuration());
+        trip.setDurationWithTraffic(getDurationWithTraffic());
         trip.setPts(getPath());
 
         return trip;
     }
+
+    /**
+     * The spot on the path nearest to a position. Distances are in metres.
+     */
+    private static class PathSpot {
+        int index;          // the segment runs from this point to the next one
+        double fraction;    // share of that segment before the spot, 0 to 1
+        double offset = Double.POSITIVE_INFINITY;   // from the position to the spot
+        double covered;     // along the path from its start to the spot
+        double total;       // along the whole path
+    }
+
+    /**
+     * Projects the position onto every segment and keeps the nearest result, or returns null when
+     * the path has fewer than two points. Each segment is treated as flat, which is accurate
+     * enough at the length of road segments.
+     */
+    private PathSpot findSpot(LatLng position) {
+        ArrayList<LatLng> points = getPath();
+        if (points == null || points.size() < 2) return null;
+
+        PathSpot spot = new PathSpot();
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get(i + 1);
+            double segmentEast = eastMetres(start, end);
+            double segmentNorth = northMetres(start, end);
+            double positionEast = eastMetres(start, position);
+            double positionNorth = northMetres(start, position);
+
+            double squared = segmentEast * segmentEast + segmentNorth * segmentNorth;
+            double fraction = 0;
+            if (squared > 0) {
+                fraction = (positionEast * segmentEast + positionNorth * segmentNorth) / squared;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double offset = Math.hypot(positionEast - fraction * segmentEast,
+                    positionNorth - fraction * segmentNorth);
+            double segmentLength = Math.sqrt(squared);
+            if (offset < spot.offset) {
+                spot.index = i;
+                spot.fraction = fraction;
+                spot.offset = offset;
+                spot.covered = spot.total + fraction * segmentLength;
+            }
+            spot.total += segmentLength;
+        }
+        return spot;
+    }
+
+    // Degrees from one longitude to the other the short way round, also across 180.
+    private static double longitudeChange(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+    }
+
+    private static double eastMetres(LatLng from, LatLng to) {
+        return EARTH_RADIUS * Math.toRadians(longitudeChange(from, to))
+                * Math.cos(Math.toRadians(from.getLatitude()));
+    }
+
+    private static double northMetres(LatLng from, LatLng to) {
+        return EARTH_RADIUS * Math.toRadians(to.getLatitude() - from.getLatitude());
+    }
 }
